GetAspects mishandles its baseType argument. An empty value, or "*", throws an IllegalArgumentException instead of meaning "no base type". Matching is case-sensitive, although characteristic matching in the same service ignores case. A base type with no specific aspects fails with a NullPointerException. When an aspect name appears in both the general map and the base-type map, the result lists it twice.

The service should return one row per aspect name and treat a blank or wildcard base type as absent. It should accept base type names in any case and return the general aspects when a base type has no specific ones.

GetAspects is a catalog service, probably used by editors to fill aspect pickers. Given a characteristic such as PropertyDefinitions or FieldDefinitions, it passes that characteristic's general aspect map and the caller's baseType string to createAspectInfoTableFromList. That method builds a name/baseType table. It first adds one row per entry of the general map. Then, if baseType is not null, it turns the string into an enum with BaseTypes.valueOf and fetches Aspects.ASPECTS_BY_BASETYPE for it. It appends a row per entry of that second map and sorts everything by name.

That base-type step has four weaknesses, and the file's own comments admit two of them. The first is that rows are appended, not merged. The comment says outright that an aspect name found in both maps shows up twice. A picker built from this table then offers the same aspect twice, possibly with two different baseType values, and nothing tells the caller which one applies. For a table whose purpose is to say which aspects are valid, that is wrong.

The second is that valueOf is exact and case-sensitive. The same service matches characteristic with equalsIgnoreCase, so "propertydefinitions" works but "number" as a base type throws. The two arguments of one call follow different rules, which is awkward for anyone calling the service by hand.

The third is that only null counts as "no base type". Service parameters that are left unset often arrive as an empty string, not as null. BaseTypes.valueOf("") throws an IllegalArgumentException, so leaving baseType blank breaks GetAspects for five of the seven characteristics. The "*" and RootEntities branches are unaffected because they pass null themselves. A wildcard "*" base type throws the same way. GetEntityCount in this file already treats null, empty and wildcard alike through StringUtilities.isNullOrEmptyOrWildcard, so that is the established convention here.

The fourth is that the result of ASPECTS_BY_BASETYPE.get is used without a check. If a valid base type has no entry in that map, the loop over keySet throws a NullPointerException. A base type with no type-specific aspects should simply contribute nothing.

I want to fix all four in createAspectInfoTableFromList, because every affected GetAspects branch goes through it. GetAspects itself only chooses the general map and passes baseType along, so its branches stay as they are. Only the comment describing what a baseType does needs rewording.

For the duplicates, I build a working map before any row exists. It starts as a copy of the general map, and the base-type map is put into it, so each name ends up as one key. Rows are then built from this single map, and the sort by name runs as before. The copy matters. The maps passed in are the shared static Aspects collections, so calling putAll on the argument directly would quietly change them for every later call.

When a name is in both maps, the base-type-specific entry wins. It is the narrower description, and it is the one that applies to the base type the caller asked about. I considered the other options. Keeping the general entry would hide exactly the information the caller asked for. Keeping both rows is the current bug.

For resolving the string, I add a small protected helper next to the table builder. It returns null when StringUtilities.isNullOrEmptyOrWildcard says the value is null, empty or a wildcard; that method is already used in this file the same way. Otherwise it trims the value and compares it with each BaseTypes constant's name using equalsIgnoreCase. If nothing matches, it falls back to BaseTypes.valueOf on the original string. An unknown name such as "FOO" therefore still ends in the same IllegalArgumentException from the same call it comes from today. I do not want to invent a new error text for a case the task does not cover. Iterating BaseTypes.values() is enough for this; it is a plain enum, since the file already calls name() and valueOf on it.

A simpler option is to upper-case the string before valueOf. That depends on every constant name being upper case, though, and the loop does not. The loop also ties the matching to exactly the rule equalsIgnoreCase already applies to characteristic.

The missing-entry case becomes a plain null check on the fetched collection, with a comment saying that such a base type adds nothing. This is part of the lookup's own logic, not a general defensive guard. A base type with no specific aspects is a legitimate state of the ASPECTS_BY_BASETYPE catalog.

Here is how example inputs behave. GetAspects with baseType "" and characteristic "PropertyDefinitions" currently adds the general rows, then throws from valueOf(""), and the caller gets an error. Afterwards it returns the property definition aspects alone, sorted by name. GetAspects("number", "FieldDefinitions") currently throws for the same reason. Afterwards it resolves to BaseTypes.NUMBER and, if that base type has an entry, returns the general field aspects merged with the NUMBER-specific ones. Take an aspect name present in both the general map and that base type's map: today it gives two rows, and afterwards one row whose baseType column comes from the base-type map. An exact upper-case name, or a null baseType, gives the same rows as today except that any name shared by both maps now appears once.

Edge cases I checked. The "*" and RootEntities branches pass null, which the helper maps to null, so their output is unchanged. A base type name with surrounding spaces resolves after trimming. A string of only spaces probably is not treated as empty by isNullOrEmptyOrWildcard; that still has to be checked. If it is not, it trims to nothing, matches no constant, and falls through to valueOf, which throws as it does today. The exception type for a truly unknown name is unchanged. Building the merged map first also means no partial rows exist when that exception is thrown, which did not matter before either, since the table was never returned. Row order is still fully decided by the name sort.

Tests should pin down several things. A blank baseType and a "*" baseType both return exactly the general aspects. A lower-case base type name returns the same table as its upper-case form. A name present in both maps appears once, carrying the base-type map's baseType. A base type missing from ASPECTS_BY_BASETYPE returns the general aspects without an exception. An unknown name still throws an IllegalArgumentException. A test should also call the service twice and compare the static Aspects maps before and after, to prove the merge does not write into them.

The comments need rewriting to match. The method's Javadoc should describe the one-row-per-name rule and which entry wins. The comments about valueOf throwing and about names showing up twice become false and go away. The sort comment about interleaved groups no longer applies. In GetAspects, the remark that a non-null baseType adds type-specific aspects becomes a description of blank, wildcard and case-insensitive handling.

@@ -203,8 +203,10 @@
   }
 
   /**
-   * Builds name and baseType rows from the given map, and also appends the aspects for one base
-   * type when baseType is not null.
+   * Builds name and baseType rows from the given map, and also includes the aspects for one base
+   * type when baseType names a base type. Each aspect name appears in at most one row; when a name
+   * is found both in the given map and among the base type's aspects, the base-type-specific entry
+   * supplies the baseType column. The given map itself is never modified.
    */
   protected InfoTable createAspectInfoTableFromList(HashMap<String, BaseTypes> list, String baseType) {
     InfoTable infoTable = new InfoTable();
@@ -215,38 +217,60 @@
     fd = new FieldDefinition("baseType", BaseTypes.STRING);
     infoTable.addField(fd);
 
+    // Collect the aspects by name before building any row, so that a name present in the general
+    // map and in the base-type map yields a single row. The general map is one of the shared
+    // Aspects collections, so it is copied and not written to.
+    HashMap<String, BaseTypes> mergedAspects = new HashMap<String, BaseTypes>(list);
+
+    // Check to see if we want to add the aspects for a given base type
+    BaseTypes actualBaseType = resolveAspectBaseType(baseType);
+    if (actualBaseType != null) {
+      HashMap<String, BaseTypes> aspectCollection = Aspects.ASPECTS_BY_BASETYPE.get(actualBaseType);
+      // A base type without specific aspects has no entry in the map and adds nothing.
+      if (aspectCollection != null) {
+        // The base-type-specific entry replaces a general entry of the same name, since it
+        // describes the aspect for the base type that was asked for.
+        mergedAspects.putAll(aspectCollection);
+      }
+    }
+
     // Build and populate each row
-    for (String aspectName : list.keySet()) {
+    for (String aspectName : mergedAspects.keySet()) {
       ValueCollection values = new ValueCollection();
       values.put("name", new StringPrimitive(aspectName));
       // Each aspect's own base type enum name goes in the second column.
-      values.put("baseType", new StringPrimitive(list.get(aspectName).name()));
+      values.put("baseType", new StringPrimitive(mergedAspects.get(aspectName).name()));
       infoTable.addRow(values);
     }
 
-    // Check to see if we want to add the aspects for a given base type
-    if (baseType != null) {
-      // The name must match a BaseTypes constant exactly; otherwise valueOf throws before any
-      // base-type rows are added.
-      BaseTypes actualBaseType = BaseTypes.valueOf(baseType);
-
-      HashMap<String, BaseTypes> aspectCollection = Aspects.ASPECTS_BY_BASETYPE.get(actualBaseType);
-      // These rows are added alongside the general ones and not merged, so an aspect name found in
-      // both maps shows up twice.
-      for (String aspectName : aspectCollection.keySet()) {
-        ValueCollection values = new ValueCollection();
-        values.put("name", new StringPrimitive(aspectName));
-        values.put("baseType", new StringPrimitive(aspectCollection.get(aspectName).name()));
-        infoTable.addRow(values);
-      }
-    }
-
-    // The sort runs after both groups of rows are in, so general and base-type aspects end up
-    // interleaved by name.
+    // Rows are sorted by name in ascending order, so the order of the maps has no effect on the
+    // output.
     SortCollection sorters = new SortCollection();
     sorters.addSort(new GenericSorter("name", true));
     infoTable.sortRows(sorters);
     return infoTable;
+  }
+
+  /**
+   * Turns the baseType argument of GetAspects into a base type. Null, empty and wildcard values
+   * mean that no base type was given and return null. Any other value is trimmed and matched
+   * against the base type names without regard to case, like the characteristic argument; a value
+   * that matches no base type still fails in BaseTypes.valueOf.
+   */
+  protected BaseTypes resolveAspectBaseType(String baseType) {
+    if (StringUtilities.isNullOrEmptyOrWildcard(baseType)) {
+      return null;
+    }
+
+    String trimmedBaseType = baseType.trim();
+    for (BaseTypes candidate : BaseTypes.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmedBaseType)) {
+        return candidate;
+      }
+    }
+
+    // No base type has this name, so valueOf raises its usual exception for the caller.
+    return BaseTypes.valueOf(baseType);
   }
 
   /**
@@ -550,7 +574,9 @@
 	  if (characteristic.equalsIgnoreCase("*")) {
 		  return createAspectInfoTableFromList(Aspects.ALL_ASPECTS, null);	  
 	  } else if (characteristic.equalsIgnoreCase(RelationshipTypes.BrilabexRelationshipTypes.PropertyDefinitions.name())) {
-		  // For these characteristics a non-null baseType adds the aspects specific to that type.
+		  // For these characteristics a baseType naming a base type, in any case, also includes the
+		  // aspects specific to that type; a null, empty or wildcard baseType adds none, and an
+		  // aspect name found in both maps is listed once.
 		  return createAspectInfoTableFromList(Aspects.PROPERTY_DEFINITION_ASPECTS, baseType);
 	  } else if (characteristic.equalsIgnoreCase(RelationshipTypes.BrilabexRelationshipTypes.EventDefinitions.name())) {
 		  return createAspectInfoTableFromList(Aspects.EVENT_DEFINITION_ASPECTS, baseType);
